The deriver can total or average any number of attributes, but it cannot pick out the smallest or largest of them. Users who want, for example, the lowest of several readings per record have no operator for it. Add minimum and maximum operators that work over any number of operands.

The `OpCode` enum lists the numeric operators `ADD`, `SUBTRACT`, `MULTIPLY`, `DIVIDE`, `SUM`, `DIFFERENCE` and `MEAN`. `calculate` turns the operands into a `double[]` through `toDoubleValues` and switches on the code. `SUM` and `MEAN` already loop over every operand, so the operand array is variadic. Nothing selects an extreme value, though. Asking the command line for `MINIMUM` fails at `OpCode.valueOf` with an `IllegalArgumentException`. Users have no way to get the smallest or largest of several fields except by post-processing.

I will add `MINIMUM` and `MAXIMUM` to the enum, next to `MEAN`, using the no-argument constructor. Their ARFF type then stays the default "numeric", and `readHeader` will declare the new attribute correctly without further work. In the switch they get their own cases, modelled on `SUM` and `MEAN`. They loop over every value, so they follow the variadic style rather than the two-operand style of `ADD`. I could have made them binary like `ADD`, but that would force users to chain several derivers to compare three fields. It would also be inconsistent with the aggregates they sit beside.

For edge cases, both loops seed with `values[0]`. With no operands this raises `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, and `process` already treats it by dropping the record, as it does for `ADD` with too few operands. I could seed with infinity instead, but then an empty operand list would yield "Infinity" or "-Infinity" silently. `Math.min` and `Math.max` propagate NaN, so a NaN value anywhere gives "NaN". Constants mix freely with attribute names through the existing parsing.

As an example, take operands "a", "b", "c" with values 3, 7 and 5. Today `MINIMUM` cannot even be constructed. Afterwards `MINIMUM` gives "3.0" and `MAXIMUM` gives "7.0". With operands "a" and the constant "4" on a record where a is 10, `MINIMUM` gives "4.0". A test should pin down a three-operand case for each, plus a record dropped when an operand attribute is missing.

@@ -117,6 +117,8 @@
         SUM,
         DIFFERENCE,
         MEAN,
+        MINIMUM,
+        MAXIMUM,
 
         // Notice the boolean results...
         GREATER_THAN(ARFF_BOOLEAN),
@@ -213,6 +215,18 @@
                     // With no operands this is 0/0, giving "NaN".
                     return String.valueOf(sum / values.length);
                 }
+                case MINIMUM: {
+                    // With no operands values[0] throws, which drops the record.
+                    double minimum = values[0];
+                    for (double value: values) minimum = Math.min(minimum, value);
+                    return String.valueOf(minimum);
+                }
+                case MAXIMUM: {
+                    // With no operands values[0] throws, which drops the record.
+                    double maximum = values[0];
+                    for (double value: values) maximum = Math.max(maximum, value);
+                    return String.valueOf(maximum);
+                }
                 case GREATER_THAN:
                     return String.valueOf(values[0] > values[1]);
                 case LESS_THAN:
